The months in BudgetScreenData are parcelled by hand in two places that have to agree. createFromParcel builds the list with a loop nested inside the constructor arguments, and writeToParcel spells out the matching count and items in a block of its own. The layout is explained in both, and it is hard to see that each read lines up with its write. Please simplify this so that the month list layout is described and handled in one spot, and so that it is obvious which field each read fills. The parcel contents and order must stay exactly as they are, and callers must notice nothing.

The parcel layout of this class is simple: two strings, the months, then the slider model. The months are the only part that the class has to lay out by itself, because the strings go through readString and writeString, and ExpenseLimitViewModel reads and writes itself. Yet the months are what makes both methods hard to read. In createFromParcel they are a parcel.run block with a size, an ArrayList and a for loop, sitting as the third positional argument of a constructor call.

The writing side has the same knowledge in mirror image. It opens months.run, writes size with dest.writeInt, then loops over the items and writes each one inline. A comment there explains that the count goes first, and another comment in createFromParcel explains the count again from the reader's point of view. So one small format is written down four times, twice in code and twice in prose, and the two halves sit in different methods of different scopes.

That matters because nothing checks the two halves against each other. A Parcel carries no field names, so if somebody changes how a month is written and overlooks the loop in the constructor call, the reader picks up wrong values from that point on, and the slider model after it is misread as well. Keeping the two halves next to each other is the cheapest protection against that.

I therefore want a pair of private extension functions on Parcel in the companion, readMonths and writeMonths, one directly above the other. Each gets a short KDoc that states its half of the layout and points to the other. The companion is the right home because createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches writeMonths without anything becoming public.

The reading loop itself also gets shorter. It allocates an ArrayList of the given size, fills it from 0 until size and returns it, which is what the standard library's List(size) { ... } function does. It calls the initialiser once per index in ascending order, so the months come off the parcel in the order in which they were written. Inside that lambda, this still means the Parcel, because the lambda has no receiver of its own.

With the loop gone, the constructor call in createFromParcel is four short arguments, and I can name them: screenTitle, detailsBtntext, months and sliderScreen. The first two are identical calls to parcel.readString()!!, so today a reader has to count positions to know which is which. Named arguments are evaluated in the order in which they are written, so they still have to follow the write order. The names do not enforce that, and swapping the two string lines would still compile, so a comment on each side states the constraint.

The obvious alternative is Parcel's own typed list support, with writeTypedList and createTypedArrayList. I reject it because it changes the bytes: a typed list puts a marker in front of each element to record whether it is null, whereas here each month follows the count directly. The existing comment already says that the months are written inline rather than as a typed list, and a refactoring should not touch that layout.

Take a screen with title "Budget", button text "Details" and two months. The present writer emits "Budget", "Details", the int 2, the first month, the second month and then the slider model. The new writer emits the same sequence, since writeMonths calls writeInt with months.size, which is 2, and then writes each month with the same flags. On the way back, the present loop runs for i equal to 0 and 1, and List(2) calls its initialiser for the same two indices, so both give a list of two months and leave the parcel positioned at the slider model.

With no months, the writer emits the int 0 straight after the two strings. The present reader creates an ArrayList with capacity 0 and never enters the loop, and List(0) likewise returns an empty list without calling createFromParcel on a month. A corrupt negative count is not something the writer can produce, but it behaves alike too: ArrayList rejects a negative capacity with an IllegalArgumentException, and List allocates its backing ArrayList with the same size.

Nothing changes for callers. The constructors keep their signatures, so the Java code in MainActivity that builds a BudgetScreenData from the registered content compiles as before, and so does the Kotlin code in BudgetSettingFragment. The static type of months is still List<BudgetMonthDataModel>. The header comment stays true, but I extend it to say where the month layout is handled, since that is what someone changing the format needs to find first.

A test should pin the round trip: write an instance, reset the data position with setDataPosition(0), read it through CREATOR and compare the title, button text, months and slider model. Cases with zero, one and several months cover the count, and using different texts for the two strings catches a swap. Checking that dataPosition after reading equals the position after writing would confirm that exactly what was written is consumed. It would also be worth reading the count back directly after the two strings, so that the layout itself is fixed and not only the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Carries a whole budget screen as a Parcelable: its title, the details button text, the month
  * list and the slider screen model. It is built from the RegContent of an Interface395Response,
  * and each month entry is mapped through BudgetMonthDataModel. It is written to and read from a
- * Parcel field by field, in one fixed order.
+ * Parcel field by field, in one fixed order. The layout of the month list, a count followed by
+ * the months themselves, is handled by readMonths and writeMonths alone.
  */
 package com.raltevo.android.vhbuildertools.budget2
 
@@ -21,25 +22,41 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<BudgetScreenData> {
         override fun createFromParcel(parcel: Parcel): BudgetScreenData {
-            // Reads in write order: two strings, then the month count followed by that many months
-            // parsed inline, then the slider model. A count of 0 gives an empty list.
+            // The arguments are evaluated from top to bottom, so they have to stay in the order in
+            // which writeToParcel writes the fields.
             return BudgetScreenData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.run {
-                    val size = readInt()
-                    val list = ArrayList<BudgetMonthDataModel>(size)
-                    for (i in 0 until size) {
-                        list.add(BudgetMonthDataModel.createFromParcel(this))
-                    }
-                    list
-                },
-                ExpenseLimitViewModel.createFromParcel(parcel)
+                screenTitle = parcel.readString()!!,
+                detailsBtntext = parcel.readString()!!,
+                months = parcel.readMonths(),
+                sliderScreen = ExpenseLimitViewModel.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<BudgetScreenData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what [writeMonths] wrote: the month count, then that many months parsed inline.
+         * A count of 0 gives an empty list.
+         */
+        private fun Parcel.readMonths(): List<BudgetMonthDataModel> {
+            val size = readInt()
+            return List(size) {
+                BudgetMonthDataModel.createFromParcel(this)
+            }
+        }
+
+        /**
+         * Writes the month count, then each month. The count goes first so that [readMonths] knows
+         * how many months to parse, because each month is written inline rather than as a typed
+         * list.
+         */
+        private fun Parcel.writeMonths(months: List<BudgetMonthDataModel>, flags: Int) {
+            writeInt(months.size)
+            months.forEach {
+                it.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -48,16 +65,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this order in step with the arguments in createFromParcel.
         dest.writeString(screenTitle)
         dest.writeString(detailsBtntext)
-        months.run {
-            // The count goes first so the reader knows how many months to parse, because each
-            // month is written inline rather than as a typed list.
-            dest.writeInt(size)
-            forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeMonths(months, flags)
         sliderScreen.writeToParcel(dest, flags)
     }
 
